The TV play/pause button always disappears when the seekbar takes focus, and a screen that wants it to stay on display has no say in that. Let each screen choose to keep the button visible during seekbar focus, with hiding remaining the default.

updateFocusState does two things with the focus state it receives. It sets visibility to INVISIBLE for JasperTvSeekbarFocusState.SEEKBAR and to VISIBLE for every other value, and then it calls refreshDrawableState so that the drawable follows the new state. The visibility rule is fixed, so any drawable look meant for seekbar focus is never seen. A screen could only work around this by setting visibility itself after every call, which is easy to forget.

I prefer a public Boolean property on the button, true by default, to an extra parameter on updateFocusState. The choice belongs to a screen and does not vary from one focus change to the next, so it should be set once. Existing callers keep their call unchanged and still get the hidden button. The layout bindings that hold this button only deal with its type, so they are not affected.

The property may be set after focus has already moved, so its setter has to reapply visibility from the stored seekbarFocusState. That needs the same rule in two places, so I move the rule into one private helper. While seekbarFocusState is still null, the setter leaves visibility alone, because no focus rule has been applied yet. Once a state is stored, the setter writes visibility just as updateFocusState does, so it would also override a value that a screen had set by hand in between. The drawable state depends on the focus state and not on this option, so the setter needs no refresh.

Today updateFocusState(SEEKBAR) gives INVISIBLE in every case. With the option left at true it still does, and with false it gives VISIBLE. PLAY_PAUSE_BUTTON gives VISIBLE either way. A test should pin down those results, the switch from INVISIBLE to VISIBLE when the option is turned off during seekbar focus, and an untouched visibility when the option is set before the first update.

@@ -18,6 +18,16 @@
      */
     private var seekbarFocusState: JasperTvSeekbarFocusState? = null
 
+    /**
+     * Whether the button is hidden while the seekbar has focus. When false, it stays visible.
+     */
+    var hideOnSeekbarFocus: Boolean = true
+        set(value) {
+            field = value
+            // Before the first update there is no focus state to apply, so visibility is left alone.
+            seekbarFocusState?.let { updateVisibility(it) }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         ContextThemeWrapper(context, R.style.JasperTvPlayPauseImageButtonStyles),
@@ -30,10 +40,15 @@
 
     fun updateFocusState(focusState: JasperTvSeekbarFocusState) {
         this.seekbarFocusState = focusState
-        // INVISIBLE, not GONE, keeps the button's layout space while the seekbar is focused.
-        this.visibility = if (focusState == JasperTvSeekbarFocusState.SEEKBAR) INVISIBLE else VISIBLE
+        updateVisibility(focusState)
         // Forces onCreateDrawableState to run again, so the drawable picks up the new state.
         refreshDrawableState()
+    }
+
+    private fun updateVisibility(focusState: JasperTvSeekbarFocusState) {
+        val hidden = hideOnSeekbarFocus && focusState == JasperTvSeekbarFocusState.SEEKBAR
+        // INVISIBLE, not GONE, keeps the button's layout space while it is hidden.
+        this.visibility = if (hidden) INVISIBLE else VISIBLE
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
